Patch code names are only accepted when typed exactly as "Patch I", "Patch II", "Patch III", "Patch IV", "Patch T" or "Patch VI". Text that comes from forms, files or user fields often has a trailing newline, extra spaces, different capitalisation or no space at all ("PATCHIV"), and every such input fails with a format exception even though the intended patch is obvious. Those spellings should be accepted and encode the same as the exact names. Text that is not a patch name must still be rejected. The rejection message should also stop listing "II" twice.

Today getPatchPattern first checks that the input is not empty. It then compares it with StringHelper.equals against six literal names, starting with "Patch I". If nothing matches, control falls through to the BarcodeException. The comment in format spells out the consequence: case and spacing must agree. So " Patch I", "Patch I\n", "patch i", "PATCH I", "Patch  I" and "PatchI" are all rejected. Each of them plainly names Patch I, whose table {5, 2, 5, 2, 2, 2, 2} is the first one returned.

For a barcode that can only take six values this strictness is a defect. The code text usually comes from a template, a spreadsheet cell or a text box, and stray whitespace or a different case is the normal state of such data. The failure is also confusing. The exception says to use Patch I, II and so on, and the user believes that is what they passed. The message itself lists "II, II", which adds to the confusion.

I want one normalisation step that runs before the six comparisons and leaves those comparisons alone. A private static helper, canonicalPatchName, trims the input and upper-cases it. If the result starts with "PATCH", it takes the rest, trims it again and rebuilds the name as "Patch " plus that designator. Because the rebuilt form is exactly the literal spelling, the existing StringHelper.equals calls and the tables behind them stay as they are. The only new statement inside getPatchPattern reassigns input inside the non-empty branch. The existing spellings map to themselves: "Patch I" trims to itself, upper-cases to "PATCH I", and its designator "I" gives back "Patch I". So nothing that works today changes.

I considered a different approach: strip all whitespace and compare against six upper-case keys such as "PATCHIV". That would mean rewriting every comparison. It would also accept "Patch I I" as Patch II, which reads like a typo rather than an intended name. Keeping the designator intact and only relaxing the gap between "Patch" and the designator is stricter where it matters. So the helper returns the original input unchanged when the designator is empty or contains whitespace of its own. That input then fails the comparisons and reaches the same exception as before. I also rejected equalsIgnoreCase-style matching, because it would still not handle the whitespace cases.

Case folding uses toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "patch i" would otherwise upper-case to a dotted capital I, and it would silently stop matching Patch I. That is exactly the kind of input this change is meant to accept. The call needs an import of java.util.Locale, which is part of the standard library. The upper-casing only affects the rebuilt value. Anything that does not start with "PATCH" after trimming comes back as the original text, so the exception path sees what the caller passed.

Here are the edge cases. A null or empty string never reaches the helper, because it sits inside the existing isEmpty guard. A whitespace-only string does reach it: trimming gives an empty string, which does not start with "PATCH", so the input is returned and the exception follows as today. "Patch" alone has an empty designator and is rejected. "Patches IV" has the designator "ES IV", which contains a space, and is rejected. "PatchX" becomes "Patch X", matches nothing and is rejected. trim only strips characters up to the space character, and the inner check uses Character.isWhitespace. Exotic separators such as a non-breaking space are therefore not treated as gaps. I accept that, because it keeps the helper predictable.

Two examples. With " patch i\n", the present code compares the raw string with "Patch I" and every other name, finds no match and throws "Patch code format exception." With the change, trim gives "patch i", upper-casing gives "PATCH I", and the designator "I" gives "Patch I". The first comparison then matches and {5, 2, 5, 2, 2, 2, 2} is returned. With "PATCHII", the present code throws. The new code finds the designator "II", rebuilds "Patch II" and returns that name's table. "Patch IIII" still throws, because "Patch IIII" is none of the six names.

The comments must follow the behaviour. The note in format that says case and spacing must agree becomes false, so it now says they do not matter. The summary of getPatchPattern gains a sentence on how the name is matched. The comment above the throw says it is reached for text other than the six names after normalisation. The exception message drops the duplicated "II" and now reads "Patch I, II, III, IV, T, VI". Callers see this as a slightly different message text, while the exception type stays BarcodeException. The class is created through the symbology factory with the options object, and that construction is untouched.

Tests should pin down several things. The six exact names still produce the same strings from format. Variants with leading or trailing whitespace, a newline, lower or mixed case, no space, and several spaces between "Patch" and the designator give the same output as the exact name. "Patch", "Patch I I", "Patches IV", "Patch X" and a whitespace-only string still throw BarcodeException. A case that runs with a Turkish default locale should confirm that "patch i" still encodes as Patch I.

No caller has to change. Every string accepted today is accepted with the same result. The only observable differences are that more spellings of the six names now encode instead of throwing, and that the rejection message no longer repeats "II".

@@ -7,6 +7,7 @@
 
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.flags.TypeUtil;
+import java.util.Locale;
 
 public class PatchCodeBarcode extends BarcodeEncoder
 	{
@@ -18,8 +19,8 @@
 		@Override
 		public String format(String input) 
 		{
-			// Throws a BarcodeException unless the input is one of the six names, matched exactly,
-			// so case and spacing must agree.
+			// Throws a BarcodeException unless the input is one of the six names. Case, surrounding
+			// whitespace and the spacing between "Patch" and its designator do not matter.
 			int[] bars = getPatchPattern (input);
 				
 			String codeString = "";
@@ -58,6 +59,8 @@
 		
 		///<summary>
 		///Get Patch code pattern (Patch I, II, III, IV, T, VI).
+		///The name is matched without regard to case or to the whitespace around it and
+		///between "Patch" and its designator.
 		///</summary>
 		protected int[] getPatchPattern(String input)
 		{
@@ -65,6 +68,8 @@
 			// of those 5s.
 			if (!com.aspose.omr.System.StringHelper.isEmpty(input))
 			{
+				// Bring spellings such as " patch iv" or "PATCHIV" to "Patch IV" before comparing.
+				input = canonicalPatchName(input);
 				if (com.aspose.omr.System.StringHelper.equals(input,"Patch I"))
 				{ 	
 					 return new int[]{5, 2, 5, 2, 2, 2, 2};
@@ -91,7 +96,38 @@
 				}
 			}
 			
-			// Reached for empty input and for any text other than the six exact names.
-			throw new com.aspose.omr.exceptions.BarcodeException ("Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code text.");
+			// Reached for empty input and for any text that is not one of the six names after
+			// normalisation.
+			throw new com.aspose.omr.exceptions.BarcodeException ("Patch code format exception.\nTry use Patch I, II, III, IV, T, VI in the inputed code text.");
+		}
+		
+		///<summary>
+		///Brings a patch name to the spelling that getPatchPattern compares against. Surrounding
+		///whitespace is dropped, case is ignored and any run of whitespace (or none) may separate
+		///"Patch" from its designator, so " patch iv\n" and "PATCHIV" both give "Patch IV".
+		///Text that does not have that shape is returned unchanged.
+		///</summary>
+		private static String canonicalPatchName(String input)
+		{
+			String name = input.trim().toUpperCase(Locale.ROOT);
+			if (!name.startsWith("PATCH"))
+			{
+				return input;
+			}
+			
+			String designator = name.substring("PATCH".length()).trim();
+			if (designator.length() == 0)
+			{
+				return input;
+			}
+			for (int i = 0; i < designator.length(); ++i)
+			{
+				if (Character.isWhitespace(designator.charAt(i)))
+				{
+					return input;
+				}
+			}
+			
+			return "Patch " + designator;
 		}
 	}
